The two click handlers on the blank placeholder repeat the same retry steps: reset to page 1, hide the placeholder, show the scroll view, reload as a first load. They differ only in the loading indicator. Merge the shared steps so both retry paths cannot drift apart.

When a first load (type 0) fails, getDataFailed swaps the scroll view for the inflated blank layout. Tapping it runs one of two listeners, chosen in _initBlankView by isFistShow. blankListener sets page to 1, hides mBlankLayout, shows mLoadLayout when one is set, shows mPullScrollView when it exists and calls doGetData(0). mBlankListener does the same page reset, visibility changes and type 0 load. The only difference is that it calls mPullScrollView.setRefreshing(true) instead of showing mLoadLayout. These are two near-copies of one retry routine. A future fix to one, such as a different reset, would easily miss the other.

I keep both listener fields with their names and types. Subclasses in the same package may refer to them, and _initBlankView still assigns them by isFistShow. Each listener becomes a one-line call to a private retry method that takes a boolean for the refresh animation. I considered merging them into one listener that reads isFistShow at click time. That would change behaviour if a subclass calls initBlankView again with a different flag after inflation, because today the listener is fixed at inflation. A parameter passed by each listener keeps that binding exactly as it is.

The shared method hides mBlankLayout first, shows mLoadLayout only in the non-animated case, then shows the scroll view and starts refreshing only in the animated case, then calls doGetData(0). The one ordering difference is in the animated path. The blank layout is now hidden before setRefreshing(true) rather than after. Both calls run synchronously in the same click handler, so nothing observable changes. The null checks on mLoadLayout and mPullScrollView stay as they were. mBlankLayout is still used without a check, which is fine because the listener is only attached to an inflated layout.

Take page 3 after two load-mores, followed by a failed type 0 load. Today a tap with isFistShow false yields page 1, mLoadLayout visible and doGetData(0). With isFistShow true it yields page 1, the refresh animation and doGetData(0). The new code gives the same results for both flags. A test should pin page, the visibility of each view, whether setRefreshing(true) was called, and the single doGetData(0) call for both flag values.

@@ -204,34 +204,39 @@
      * 空白页面地点点击刷新
      */
     View.OnClickListener blankListener = new View.OnClickListener() {
-        // Retry used when initBlankView got false: it restarts from page 1, shows mLoadLayout if
-        // one is set, and loads with type 0.
+        // Retry used when initBlankView got false: shows mLoadLayout if one is set.
         public void onClick(View v) {
-            page = 1;
-            mBlankLayout.setVisibility(View.GONE);
-            if (mLoadLayout != null)
-                mLoadLayout.setVisibility(View.VISIBLE);
-            if (mPullScrollView != null)
-                mPullScrollView.setVisibility(View.VISIBLE);
-            doGetData(0);
+            retryFromBlank(false);
         }
     };
     /**
      * 空白页面地点点击刷新
      */
     View.OnClickListener mBlankListener = new View.OnClickListener() {
-        // Retry used when initBlankView got true: it shows the pull-to-refresh animation instead
-        // of a load layout before loading with type 0.
+        // Retry used when initBlankView got true: shows the pull-to-refresh animation instead
+        // of a load layout.
         public void onClick(View v) {
-            page = 1;
-            if (mPullScrollView != null) {
-                mPullScrollView.setVisibility(View.VISIBLE);
+            retryFromBlank(true);
+        }
+    };
+
+    /**
+     * Restarts from page 1 after a failed first load: hides the blank layout, shows the scroll
+     * view again and loads with type 0. With showRefreshing the pull-to-refresh animation is
+     * started, otherwise mLoadLayout is shown if one is set.
+     */
+    private void retryFromBlank(boolean showRefreshing) {
+        page = 1;
+        mBlankLayout.setVisibility(View.GONE);
+        if (!showRefreshing && mLoadLayout != null)
+            mLoadLayout.setVisibility(View.VISIBLE);
+        if (mPullScrollView != null) {
+            mPullScrollView.setVisibility(View.VISIBLE);
+            if (showRefreshing)
                 mPullScrollView.setRefreshing(true);
-            }
-            mBlankLayout.setVisibility(View.GONE);
-            doGetData(0);
-        }
-    };
+        }
+        doGetData(0);
+    }
 
     public void doRefresh() {
         // Acts only in pull-from-start mode. Each pull reloads from page 1 with type 3, so a
